An Expense can be created with an amount that is NaN or infinite, and nothing complains. The bad value only surfaces later, for instance as a total that has turned into NaN, with no hint of which entry caused it.

Creating an Expense with such an amount should fail at once with an IllegalArgumentException. Its message should say what is wrong with the amount and identify the entry by id (or the lack of one), name, date and category, without quoting the remarks. Every finite amount, including zero, negative zero and negative values, must be accepted as before, and a null name must still be reported first.

The constructor makes exactly one check before it starts assigning fields: j_2.f on expenseName. The amount gets no scrutiny at all, so any double is taken, including NaN and the two infinities. None of those is a sum of money, yet the resulting object looks like any other entry.

The cost comes later. NaN added to anything is NaN, so a single such entry ruins any total it is part of, and an infinite one swamps it. By the time somebody sees a nonsense total, the place that produced the value is long gone and the total carries no trace of the entry behind it. The constructor is the last point where the bad amount and the details of its entry are certain to be together, so that is where the failure belongs.

Such values are not exotic. Double.parseDouble("1e999") returns Infinity without complaint, and 0.0 / 0.0 gives NaN, so an overlong typed number or a careless split is enough. Expenses are built in more than one place: the insert path creates one, and so does the delete path when it prepares a record for the mapper. Checking in each of those would mean repeating the rule and hoping the next caller remembers it. One check in the constructor covers them all.

I considered replacing a bad amount with 0.0 and dismissed it, because that turns a visible fault into a quietly wrong record. Throwing is already this constructor's way of dealing with a bad argument, judging by the name check, and IllegalArgumentException is the standard type for a value that is present but unacceptable. The name check stays ahead of mine, so a null name combined with a NaN amount still fails on the name, and my message can rely on having a name to quote.

The message matters as much as the exception. It should separate the two faults, since NaN points to undefined arithmetic while an infinity points to overflow or division by zero, and for the infinity it should show the value so the sign is known. It also has to identify the entry. The id alone is not enough because it may be null, as it probably is for an entry not yet stored, so I include the name, date and category too. I leave the remarks out: they are free text, they do not help to locate the entry, and an exception message can end up in a log.

Reusing toString for that description is tempting but wrong here. It reads the fields of this, which are still unset when the check runs, and it prints the remarks. Running the check after the assignments would cure only the first of those. A small static helper that works from the constructor's arguments avoids both and lets the check sit beside the existing one, before anything is stored.

Take id 12, category 3, name Lunch and amount NaN. Today the constructor returns normally and the object prints expenseAmount=NaN. With the check it throws, and the message starts with: expenseAmount is not a number for expense 12 "Lunch" dated, followed by the date's own text and then: in category 3. With a null id and an amount parsed from 1e999, the message starts with: expenseAmount is out of range (Infinity) for expense without id. An amount of 12.5 passes both tests and the object is built just as it is now.

The limits of the rule need care. Zero, negative zero and negative amounts all remain acceptable; a negative one may well be a refund, and nothing here says otherwise. The comment in equals explains Double.compare partly through NaN being equal to NaN, which stops being a relevant case for constructed objects, so it should rest on the distinction between 0.0 and -0.0 instead. The comparison itself does not change. What does need checking is how callers cope with the new exception: if an infinite amount has already been stored, rebuilding that entry will now fail, even on the way to deleting it, and I would want to know that the surrounding code reports this sensibly.

Tests should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, that the message names the id, name and category, that a null id reads as an expense without id, and that the remarks text never appears. They should also confirm that 0.0, -0.0, a negative amount and Double.MAX_VALUE are accepted and kept unaltered, and that a null name still fails in its present way even when the amount is bad as well.

@@ -2,6 +2,8 @@
  * Holds one expense entry: its category id, date, name, amount, optional remarks and a
  * modification stamp, with a nullable id. equals, hashCode and toString all cover the same seven
  * fields in the same order, so two Expenses are equal only when every field matches.
+ * The constructor refuses an amount that is NaN or infinite, so that the fault is reported
+ * together with the entry it belongs to.
  */
 package app.data.model;
 
@@ -15,13 +17,23 @@
     public final int expenseCategoryId;
     public final F7.u_2 expenseDate;
     public final String expenseName;
+    /**
+     * The constructor lets only finite values through; zero and negative amounts are accepted.
+     */
     public final double expenseAmount;
     public final String remarks;
     public final long lastModified;
 
+    /**
+     * Creates an entry from its field values.
+     *
+     * @throws IllegalArgumentException if expenseAmount is NaN or infinite; the message identifies
+     *                                  the entry but leaves out its remarks
+     */
     public Expense(Integer expenseId, int expenseCategoryId, F7.u_2 expenseDate, String expenseName,
                    double expenseAmount, String remarks, long lastModified) {
         j_2.f(expenseName, "expenseName");
+        checkAmount(expenseId, expenseCategoryId, expenseDate, expenseName, expenseAmount);
         this.expenseId = expenseId;
         this.expenseCategoryId = expenseCategoryId;
         this.expenseDate = expenseDate;
@@ -46,8 +58,9 @@
             return false;
         if (!j_2.a(this.expenseName, ownName.expenseName))
             return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, consistent
-        // with Double.hashCode below; amounts 0.0 and -0.0 make two Expenses unequal.
+        // The constructor keeps NaN out, so the case that matters here is zero: Double.compare
+        // treats 0.0 as different from -0.0, consistent with Double.hashCode below; amounts 0.0
+        // and -0.0 make two Expenses unequal.
         if (Double.compare(this.expenseAmount, ownName.expenseAmount) != 0)
             return false;
         if (!j_2.a(this.remarks, ownName.remarks))
@@ -84,4 +97,31 @@
                 ", lastModified=" + this.lastModified +
                 ')';
     }
+
+    /**
+     * Throws if the amount is not a finite number, saying which fault it is and in which entry.
+     */
+    private static void checkAmount(Integer expenseId, int expenseCategoryId, F7.u_2 expenseDate,
+                                    String expenseName, double expenseAmount) {
+        String problem;
+        if (Double.isNaN(expenseAmount))
+            problem = "is not a number";
+        else if (Double.isInfinite(expenseAmount))
+            problem = "is out of range (" + expenseAmount + ")";
+        else
+            return;
+        throw new IllegalArgumentException("expenseAmount " + problem + " for " +
+                describeEntry(expenseId, expenseCategoryId, expenseDate, expenseName));
+    }
+
+    /**
+     * Describes an entry for an error message. Works from the arguments because the fields are
+     * not assigned yet when the constructor checks them, and omits the remarks on purpose.
+     */
+    private static String describeEntry(Integer expenseId, int expenseCategoryId,
+                                        F7.u_2 expenseDate, String expenseName) {
+        String entry = (expenseId == null) ? "expense without id" : "expense " + expenseId;
+        return entry + " \"" + expenseName + "\" dated " + expenseDate +
+                " in category " + expenseCategoryId;
+    }
 }
